The restart lambda is invoked every time its composable is recomposed, and each call casts the stored target back to the type that its kind implies: a Function1 for the web content restart and a LayerBackdrop for the backdrop restart. The constructors already fix that type, so repeating the cast on every recomposition is wasted work on a path that runs often. The type should be settled once, when the lambda is built, so restarts go straight to the call. The public fields, the constructors and the behaviour of invoke must stay exactly as they are.

Today `target` is declared as `Object` because it holds different things depending on `kind`. The first constructor stores a `Function1` in it and the second stores a `LayerBackdrop`. `invoke` reads `this.target` and casts it: `(Function1) this.target` in the default branch and `(LayerBackdrop) this.target` in case 1. The Javadoc on the field says this directly: invoke casts it back, so it has to match kind.

`invoke` is the restart entry point. Compose calls it whenever the scope it belongs to is recomposed, so it sits on a path that can run many times per second while a screen is animating. The cast of `target` is the one piece of work in it that carries no information. Its result is known from the moment the constructor returns, because the constructor alone decides both `kind` and the runtime type of `target`. The default branch is the worse of the two, since `Function1` is an interface and a checkcast against an interface can cost more than one against a class. Each cast is small, but the cost is paid on every restart and buys nothing.

I want the typed value to be available without a cast. The direct way is to keep two private final fields, `contentTarget` typed `Function1` and `backdropTarget` typed `LayerBackdrop`. Each constructor fills the one that matches its kind and sets the other to null. `invoke` then passes `this.contentTarget` in the default branch and `this.backdropTarget` in case 1, and the casts of `target` go away. The casts of `o` to `Composer` and of `o2` to `int` stay where they are. Those are real checks on what the caller hands in, and the comment above them, which says anything else throws ClassCastException, remains true.

One option is to change the type of `target`. It is public and final, and other parts of the program may read it as an `Object`, so I keep it with its current type and its current value in both constructors. Another option is to drop `kind` and dispatch on which typed field is non-null. That breaks when the backdrop constructor receives a null `LayerBackdrop`: today such an object still takes case 1 and passes null to `restartBackdropWebContent`, and a null check would send it down the wrong branch. So the `switch` on `kind` stays as it is, and only the argument expressions change. Splitting the class in two per kind would also remove the switch, but it would change which constructor callers use, which is far more than this needs.

Definite assignment is the main thing to get right. Both new fields are `final`, so every constructor has to assign both of them. The first constructor sets `contentTarget = target` and `backdropTarget = null`. The second sets `contentTarget = null` and `backdropTarget = target`. Neither constructor parameter changes, so every existing `new WebScreenLambda(...)` keeps compiling and building the same object, apart from the two private fields.

The Javadoc on `target` becomes false once invoke stops casting it. I rewrite it to say that the field keeps what the constructor was given and that invoke reads the typed copies instead. I also give each new field a short comment tying it to its `kind`, so a later reader does not assume one of them is always set.

Take one example: the first constructor is called with a lambda `f` as its `target` argument, and then `invoke(composer, 5)`. Today `kind` is 0, the switch falls to default, `this.target` is cast to `Function1` and yields `f`, and `restartWebContent` receives `f`, then the changed and defaults values, `composer` and `5`. Afterwards the same branch is taken and `restartWebContent` receives the same `f` read from `contentTarget`, with no cast of `target`. Now take the second constructor with a null backdrop. Today case 1 casts null to `LayerBackdrop`, which succeeds, and passes null. Afterwards case 1 passes `backdropTarget`, which is null. The result is the same.

Exceptions do not change either. A cast of `target` could never fail before, because the constructors guarantee the type, so removing it takes away no failure a caller could observe. A wrong `o` or `o2` still throws ClassCastException from the casts that remain, and argument evaluation keeps its order.

A test should build one instance with each constructor and call `invoke` with a Composer and a boxed int. For kind 0 it should check that `restartWebContent` receives exactly the `Function1` passed in, and for kind 1 that `restartBackdropWebContent` receives exactly the `LayerBackdrop`, including the null backdrop case. It should also check that the public `target` field still returns the constructor argument in both kinds, and that passing a non-Composer first argument still throws ClassCastException.

@@ -28,12 +28,21 @@
     public final Function1 secondaryHandler;
     public final Function1 extraHandler;
     /**
-     * Typed as Object because its type depends on kind; invoke casts it back, so it has to match
-     * kind.
+     * Typed as Object because its type depends on kind. It keeps the value each constructor was
+     * given; invoke reads the typed copies below instead of casting it back on every call.
      */
     public final Object target;
     public final int changed;
     public final int defaults;
+    /**
+     * target as a Function1 when kind is 0, null otherwise. Held with its own type so that a
+     * restart, which can run on every recomposition, needs no cast of target.
+     */
+    private final Function1 contentTarget;
+    /**
+     * target as a LayerBackdrop when kind is 1, null otherwise, for the same reason.
+     */
+    private final LayerBackdrop backdropTarget;
 
     public WebScreenLambda(final WebView webView, final Function1 primaryHandler, final Function0 action, final Function1 secondaryHandler, final Function1 extraHandler, final Function1 target, final int changed, final int defaults) {
         this.kind = 0;
@@ -43,6 +52,8 @@
         this.secondaryHandler = secondaryHandler;
         this.extraHandler = extraHandler;
         this.target = target;
+        this.contentTarget = target;
+        this.backdropTarget = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -54,6 +65,8 @@
     public WebScreenLambda(final LayerBackdrop target, final WebView webView, final Function1 primaryHandler, final Function1 secondaryHandler, final Function0 action, final Function1 extraHandler, final int changed, final int defaults) {
         this.kind = 1;
         this.target = target;
+        this.contentTarget = null;
+        this.backdropTarget = target;
         this.webView = webView;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
@@ -69,9 +82,9 @@
             default:
                 // Both Object arguments must be a Composer and a boxed int; anything else throws
                 // ClassCastException at the cast.
-                return MainScreenKt.restartWebContent(this.webView, this.primaryHandler, this.action, this.secondaryHandler, this.extraHandler, (Function1) this.target, this.changed, this.defaults, (Composer) o, (int) o2);
+                return MainScreenKt.restartWebContent(this.webView, this.primaryHandler, this.action, this.secondaryHandler, this.extraHandler, this.contentTarget, this.changed, this.defaults, (Composer) o, (int) o2);
             case 1:
-                return MainScreenKt.restartBackdropWebContent((LayerBackdrop) this.target, this.webView, this.primaryHandler, this.secondaryHandler, this.action, this.extraHandler, this.changed, this.defaults, (Composer) o, (int) o2);
+                return MainScreenKt.restartBackdropWebContent(this.backdropTarget, this.webView, this.primaryHandler, this.secondaryHandler, this.action, this.extraHandler, this.changed, this.defaults, (Composer) o, (int) o2);
         }
     }
 }
